Give callers of the POST helper a way to see why a request failed. Today a 404, a 500, a lost network and mismatched key and value arrays all come back as the same text, "Connection Error", and whatever the server said in its error reply is thrown away. Code that wants to retry only when the network is down, or to show the server's own message, cannot do so. Callers should be able to get the reply, or the HTTP status with the server's error text, or the underlying exception. postRequest must keep returning exactly the text it returns now.

postRequest has one return type, String, and uses it for two things: the body of a good reply and the report of a failure. The failure report is always the literal "Connection Error", produced in two places: the inner catch around reading the body and the outer catch around everything else. By the time a caller receives the string, the exception is gone, apart from a log line.

The HTTP error case loses the most. The code goes straight from connection.connect() to connection.inputStream, and that getter throws when the server answers with an error status. The exception lands in the outer catch, so a server that is up and has explained what is wrong looks the same as a phone without a signal. Nothing reads errorStream, which is where HttpURLConnection puts the body of such a reply.

I want a second entry point that returns a typed result, with postRequest built on top of it. Changing the return type of postRequest is out of the question, because existing callers take its result as a string of JSON data and must go on compiling and receiving the same text. Encoding more detail into the string, such as "Connection Error 404", would break any caller that compares the whole text. It would also keep the underlying flaw, since a server could in principle send that same text as a legitimate body.

Three outcomes cover what a caller can act on. Answered carries the body. Refused carries the status and the server's error text. Failed carries the exception, for everything that prevents a complete good reply. I make them a sealed class, so a when over the result can be checked for completeness by the compiler. Throwing exceptions from the new function would be the other obvious design, but this class reports failures through its return value, and I prefer to keep that habit.

To tell Refused from the rest, I read responseCode before touching inputStream. From 400 upwards the body comes from errorStream, and below 400 the code reads inputStream as it does now. The boundary matters for postRequest: a status below 400, including a redirect that the connection does not follow, still yields its body as text. If no reply arrives at all, responseCode throws the I/O exception itself, which reaches the outer catch and becomes Failed.

Take a POST answered with status 404 and the body "no such table". Under the present lines inputStream throws, and the caller gets "Connection Error". Under the new lines postForOutcome gives Refused with status 404 and body "no such table", while postRequest maps that to "Connection Error" as before. A reply with status 200 and body "[]" gives "[]" from postRequest both before and after, and Answered with body "[]" from the new function.

Mismatched arrays are the other instructive input. With keys "a", "b" and the single value "1", the loop fails at index 1, because valuesArray[i] is out of bounds. Today that programming mistake is reported as "Connection Error". The new function returns Failed with the index exception as its cause, so the mistake can be recognised, and postRequest still gives the old text. The comment beside that loop says what the outer catch returns, so it has to be reworded, and so does the header comment that describes every failure as that one string.

The error reply has edge cases of its own. errorStream is null when the server sent no body, so the reading helper accepts a nullable stream and gives an empty string for null. Reading the error body can also break off midway. In that case I still return Refused with the status and an empty body, because the status is already known and is the more useful fact; turning it into Failed would hide it again. A good reply that breaks off is different: half a body is no use as data, so it stays a failure and keeps its "Error converting data" log line.

Two side effects on postRequest deserve attention. For an error status the debug log now says "HTTP status 404" instead of the exception's message. Also, the error body is read before "Connection Error" is returned, so a server that sends an error status and then stalls can hold the call until the read timeout, which is 10 seconds per read. I accept that, because these bodies are normally short and skipping the read for one entry point would need a second path through the same code.

Tests should run against a small local HTTP server. They should pin down Answered for status 200, Refused with status and text for 404 and 500, Refused with an empty body when the error reply has none, and Failed when nothing listens on the port. The mismatched arrays should give Failed with the index exception. For each of these inputs a matching check on postRequest should confirm the body on success and exactly "Connection Error" otherwise, since that text is what existing callers probably compare against.

@@ -1,14 +1,16 @@
 /*
  * Sends form-encoded HTTP POST requests and returns the response body as text. serviceUrl may
- * first rewrite the target's scheme and host. postRequest then pairs keys with values, encodes
- * them as the body, sends it and reads the reply. Any failure comes back as the string "Connection
- * Error" instead of an exception, so callers must check for that text.
+ * first rewrite the target's scheme and host. postForOutcome then pairs keys with values, encodes
+ * them as the body, sends it and reads the reply; its result tells a refusal by the server apart
+ * from a request that got no usable reply. postRequest gives bare text instead: there any failure
+ * comes back as the string "Connection Error", so its callers must check for that text.
  */
 package `in`.co.obtato.common.support.internet
 
 import android.util.Log
 
 import java.io.BufferedWriter
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -16,6 +18,21 @@
 import java.util.LinkedHashMap
 
 class FCInternetFunctions {
+
+    /** What became of a POST request. */
+    sealed class PostOutcome {
+        /** The server accepted the request; body is its reply as text. */
+        class Answered(val body: String) : PostOutcome()
+
+        /**
+         * The server replied with HTTP status 400 or above. body is the text it sent along, and is
+         * empty when there was none or it could not be read.
+         */
+        class Refused(val status: Int, val body: String) : PostOutcome()
+
+        /** The request could not be built or sent, or its reply did not arrive completely. */
+        class Failed(val cause: Exception) : PostOutcome()
+    }
 
     companion object {
         /**
@@ -31,7 +48,17 @@
         }
     }
 
+    /** Returns the body of the reply, or "Connection Error" for every kind of failure. */
     fun postRequest(urlString: String, keysArray: Array<String>, valuesArray: Array<String>): String {
+        val outcome = postForOutcome(urlString, keysArray, valuesArray)
+        return when (outcome) {
+            is PostOutcome.Answered -> outcome.body
+            is PostOutcome.Refused, is PostOutcome.Failed -> "Connection Error"
+        }
+    }
+
+    /** Sends the same request as postRequest, but keeps the reason when it does not succeed. */
+    fun postForOutcome(urlString: String, keysArray: Array<String>, valuesArray: Array<String>): PostOutcome {
         return try {
             val url = URL(serviceUrl(urlString))
             val connection = url.openConnection() as HttpURLConnection
@@ -48,7 +75,7 @@
                 val map: MutableMap<String, String> = LinkedHashMap()
                 for (i in keysArray.indices) {
                     // valuesArray must be at least as long as keysArray; otherwise the index fails
-                    // and the outer catch returns "Connection Error".
+                    // and the outer catch returns Failed with that exception.
                     map[keysArray[i]] = valuesArray[i]
                 }
                 val postData = StringBuilder()
@@ -77,19 +104,37 @@
             os.close()
 
             connection.connect()
-            // An HTTP error status makes this read throw, which also ends in "Connection Error".
-            val responseStream = connection.inputStream
-            try {
-                responseStream.bufferedReader().use { it.readText() }
-            } catch (e: Exception) {
-                Log.d("AppPostRequest", "Error converting data")
-                "Connection Error"
+            // inputStream throws for an HTTP error status, so the status is checked first and the
+            // body of such a reply is taken from errorStream.
+            val status = connection.responseCode
+            if (status >= 400) {
+                Log.d("AppPostRequest", "HTTP status $status")
+                val errorBody = try {
+                    readBody(connection.errorStream)
+                } catch (e: Exception) {
+                    // The status is known already and is worth more than the lost text.
+                    ""
+                }
+                PostOutcome.Refused(status, errorBody)
+            } else {
+                val responseStream = connection.inputStream
+                try {
+                    PostOutcome.Answered(readBody(responseStream))
+                } catch (e: Exception) {
+                    Log.d("AppPostRequest", "Error converting data")
+                    PostOutcome.Failed(e)
+                }
             }
         } catch (ex: Exception) {
             val message = ex.localizedMessage
             if (message != null) Log.d("AppPostRequest", message)
-            "Connection Error"
+            PostOutcome.Failed(ex)
         }
     }
 
+    // errorStream is null when the server sent no body; that reads as empty text.
+    private fun readBody(stream: InputStream?): String {
+        return stream?.bufferedReader()?.use { it.readText() } ?: ""
+    }
+
 }
